The menu test in MenuAndSettingsTest is loose in several places. When a menu click starts nothing, the test dies with a bare NullPointerException. A click that starts a second activity goes unnoticed. The test never checks that the "no mail program" toast appears only on the fallback path, or only once. The settings test also only checks the first values entered on Configure, so it never shows that a later change replaces the stored credentials.

The menu test should fail with a clear message in these cases, and both tests should cover these behaviours.

Today the `started` helper clicks a menu item and takes `getNextStartedActivity()`. It then dereferences the result straight away with `intent.getData()`. If the item starts nothing, the failure is a NullPointerException inside the helper, and it does not say which item was clicked. If the item starts two activities, the helper reads only the first and the second stays queued. It could then be picked up by the next `started` call and blamed on the wrong menu item. Both are weaknesses of the helper, so I want it to state what it expects: exactly one started activity per click.

I add two assertions inside the helper. `assertNotNull` carries a message with the menu item id, and `assertNull` on a second `getNextStartedActivity()` checks that nothing else was queued. The id is only an int, but that is enough to find the item. I keep the helper static and do not reach for resources to print a name, because I would have to assume how `app()` is declared in Fixtures.

I considered leaving the helper alone and checking the queue in each test instead. That would repeat the same two lines after every call. Since every caller wants the same guarantee, the helper is the right place. I update its Javadoc so it still describes what the helper does.

The mail fallback is the other gap. The test asserts the toast text after the fallback click with `getTextOfLatestToast()`. That text would be the same if the toast had already appeared on the normal mail click, or if it were shown twice. I record `ShadowToast.shownToastCount()` just before the normal mail click and assert it is unchanged afterwards. After the fallback I assert it went up by exactly one. I take the count as a baseline rather than asserting zero, because Upload may show toasts of its own while it is created from `share(...)`. I have not checked that, and a baseline makes the test independent of it.

Take the normal mail click as an example. Today the test only checks that the result is "android.intent.action.VIEW mailto:feedback@scrapple.example". From now on the toast count must also stay at its baseline, say `toasts`. With `checkActivities(true)` and only the browser registered, the result is "android.intent.action.VIEW http://scrapple.example" as before. The count must now read `toasts + 1`, and the helper also confirms that only the web intent was recorded as started. That last point probably holds because Robolectric rejects an unresolvable intent before it logs it as started. I still have to check this against the app's handling, whether it catches ActivityNotFoundException or resolves the intent first. In both cases only one activity should end up recorded.

While activities are being checked, I also click the web site item once more. The browser is registered for exactly the intent `Utilities.mkURLIntent` builds, so this item must keep working and must not add a toast. The count stays at `toasts + 1`. This pins down that the fallback state does not leak into the ordinary web site item.

For the settings test, the existing comment says that `setText` and `setValue` store their values at once. That is shown only for the first value of the username and password. I add a second round. The username changes to "newuser" while the password is left alone, and a fresh PrefsConfig must read "newuser" and still "pass". Then the password changes to "newpass", and another fresh PrefsConfig must read both new values. Today a PrefsConfig built after the first `setText` calls yields "dave"/"pass". After the new steps it yields "newuser"/"pass" and then "newuser"/"newpass". This shows that changes replace values one key at a time and do not disturb each other.

These credential changes come before the Upload is shared, and they do not touch the "protection" key. The radio button checks that follow still see protection "1" and then "2", as their comments say. No existing assertion is dropped or loosened. Each addition only narrows what counts as passing.

@@ -24,11 +24,14 @@
 
     /**
      * Clicks one menu item and describes what it started: action and data for an intent with a
-     * Uri, otherwise the class name of the target activity.
+     * Uri, otherwise the class name of the target activity. The click must start exactly one
+     * activity; otherwise the test fails with a message naming the menu item.
      */
     static String started(ShadowActivity upload, int item) {
         upload.clickMenuItem(item);
         Intent intent = upload.getNextStartedActivity();
+        assertNotNull("menu item " + item + " started no activity", intent);
+        assertNull("menu item " + item + " started more than one activity", upload.getNextStartedActivity());
         return intent.getData() != null ? intent.getAction() + " " + intent.getData() : intent.getComponent().getClassName();
     }
 
@@ -38,7 +41,10 @@
         assertEquals(Help.class.getName(), started(upload, R.id.helpMenuItem));
         assertEquals(Configure.class.getName(), started(upload, R.id.configMenuItem));
         assertEquals(Intent.ACTION_VIEW + " http://scrapple.example", started(upload, R.id.viewWebSiteItem));
+        // Opening mail normally shows no toast; only the fallback below does.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(Intent.ACTION_VIEW + " mailto:feedback@scrapple.example", started(upload, R.id.sendMailMenuItem));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // With no mail program the web site opens instead.
         shadowOf(app()).checkActivities(true);
@@ -50,8 +56,13 @@
         // must equal the one the menu builds.
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(Utilities.mkURLIntent("http://scrapple.example"), browser);
         assertEquals(Intent.ACTION_VIEW + " http://scrapple.example", started(upload, R.id.sendMailMenuItem));
-        // The fallback also shows a toast saying no mail program is set up.
+        // The fallback also shows a single toast saying no mail program is set up.
         assertEquals(string(R.string.mail_not_configured), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // The web site item itself still opens the same address and shows no further toast.
+        assertEquals(Intent.ACTION_VIEW + " http://scrapple.example", started(upload, R.id.viewWebSiteItem));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -67,6 +78,17 @@
         Credentials credentials = new PrefsConfig(app()).getCredentials();
         assertEquals("dave", credentials.getUsername());
         assertEquals("pass", credentials.getPassword());
+
+        // A later change replaces only the value it touches; a new PrefsConfig sees it at once.
+        ((EditTextPreference) configure.findPreference("username")).setText("newuser");
+        credentials = new PrefsConfig(app()).getCredentials();
+        assertEquals("newuser", credentials.getUsername());
+        assertEquals("pass", credentials.getPassword());
+        ((EditTextPreference) configure.findPreference("password")).setText("newpass");
+        credentials = new PrefsConfig(app()).getCredentials();
+        assertEquals("newuser", credentials.getUsername());
+        assertEquals("newpass", credentials.getPassword());
+
         Upload upload = share(Uri.fromFile(picture("a.png", 4, 3)));
         // Protection 1 checks the public radio button for a newly shared picture.
         assertEquals(R.id.publicRadio, ((RadioGroup) upload.findViewById(R.id.publicPrivateRadioGroup)).getCheckedRadioButtonId());
